In the seat request list, the accept action on a row stays live after it is tapped, until the follow call completes. A second tap in that interval sends the same request again, and the room can get the "上麦了" message twice for one person. A request should be accepted once per attempt, for both applications and invitations. While an attempt is outstanding, the row should look inactive and ignore taps, even after the list reloads. If no completion arrives within about ten seconds, the row should become usable again. The full-seat toast and removal stay as they are.

Both click listeners follow the same pattern. They compare `viewModel.liveUsers.size` with `settingViewModel.seatCount.value`, and when there is room they call `viewModel.followRoom` with the request id and a lambda. The chat message, the removal from `viewModel.events` and the update of `countLiveData` all happen inside that lambda. Nothing happens to the row at the moment of the tap, so until the lambda runs the row looks and behaves as if nobody had touched it.

That interval is the cause of the problem. The only condition guarding `followRoom` is the capacity comparison, and it says nothing about whether this particular request has already been sent. `followRoom` most likely makes a network call, so the interval can be long enough for an impatient user to tap again.

Take `seatCount` 8 with 7 entries in `liveUsers`, and two quick taps on an applicant's `b`. Under the present lines the first tap evaluates 7 < 8 and calls `followRoom`. If `liveUsers` has not grown yet, the second tap evaluates 7 < 8 again and calls `followRoom` with the same id. If both lambdas run, `createChatMessage` is called twice with the same nickname. The apply row also passes the base event id to `retryCallback` on each tap. With the new check, the first tap registers the event as waiting, and the second tap finds it there and returns before any of this work.

With 8 entries in `liveUsers` the result does not change. The old condition 8 < 8 is false and leads to the toast, the removal and the new count. The new condition 8 >= 8 is true and leads to the same three steps in the same order. I only turn the comparison round so that the full case can return early. It is still evaluated at click time, so seats taken after binding still count.

The waiting state belongs in the adapter rather than in a holder or a view. Assigning `countLiveData` makes the dialog reload the list, so accepting one request can rebind the rows of others that are still outstanding. A flag kept on the view would then describe the wrong request. Each bind therefore has to derive the state of its action from the event it receives, and it has to do so in both directions, so that a recycled row is enabled again for a fresh request.

I key the state by the identity of the event object and not by the request id. The id is reached through `item.beHostRequest?.id?.toString()`, which can be null, and two events without an id would then block each other. Ordinary equality on the event is also less attractive, because I would have to check how `RtmBaseEvent` subclasses define it and whether their fields change. The listener, the lambda and the row all hold the same bound object, so identity is exactly the relation I need. It does assume that a reload hands the same event objects back to the adapter, which is probably so because they come from `viewModel.events`.

The difficult part is failure. `followRoom` takes a single lambda, and that lambda announces that someone has taken a seat, so it presumably runs only on success. If I disabled the action and waited for the lambda alone, one failed call would leave the row dead for as long as the adapter lives. That would be worse than the double tap, because today a user can at least try again. The waiting state therefore needs a limit of its own.

I choose ten seconds as that limit. It is a judgement: long enough to cover an ordinary slow response, and short enough that a person with a failed request does not give up on the row. When the delay ends, the event is released only if it is still waiting, and its row is rebound at its current position in `getDataList()`. I look the position up at that moment because rows may have moved since the tap. If the event has already gone from the list, there is nothing to refresh.

Adding an error callback to `followRoom` would give a more exact release, but that changes the view model's interface, and its other callers would have to be checked first. Disabling the view without any record in the adapter is simpler, but it breaks on the first reload. Counting outstanding requests against `seatCount` is also tempting. However, the full-seat branch removes the request, so a call that later fails could cause somebody else's application to be dropped. I leave the capacity rule on `liveUsers` alone.

Since both rows need the same steps, I put them in shared private functions on the adapter: one decides whether a tap may go ahead, one calls `followRoom`, and one removes the event and publishes the count. Each holder then keeps only what is specific to it. The apply row still calls `retryCallback` before `followRoom`, now only once the tap has passed the check. The invite row still names `localUser` in its message. Without this, the waiting check and its release would have to be written twice, and the two copies could drift apart.

Order matters in two places. The event has to be registered as waiting before `followRoom` is called, because the lambda might run synchronously, and a registration made afterwards would never be cleared by it. Inside the lambda I release the event first, then create the chat message, then remove the event and set the count. The last three steps keep today's order, so the message is still created before the request leaves the list.

The tapped action is disabled and drawn at half opacity straight away, which tells the user that the tap was received. The check in the adapter is still needed beside the disabled view, because a click that is already queued can be delivered after the view is disabled. Binding sets the opacity to 1 for any request that is not waiting, so I have to confirm that the row layout does not give `a` or `b` another alpha. The toast now takes its context from the tapped view instead of `itemView`, which should make no difference unless the layout applies a separate theme to that view.

Some limits remain. If the lambda arrives after the ten seconds and the user has tapped again by then, both lambdas can still run and two messages can appear. I accept that, since suppressing the late one would mean guessing which call counts. The state also lives only as long as the adapter. `RoomDetailSeatDialog` constructs its own `RoomDetailSeatAdapter(context)`, so reopening the dialog probably starts with no waiting requests.

A test should hold back the `followRoom` lambda, tap twice, and expect a single call, for an apply event and for an invite event. It should then rebind the row and expect the action to be disabled, while a row for a different event stays enabled. Advancing the main looper by ten seconds without running the lambda should enable the action again, and a further tap should call `followRoom` once more. Running the lambda should give one message, remove the event and publish the new size. The case of 8 entries against a `seatCount` of 8 should show the toast and remove the event without calling `followRoom`.

@@ -5,7 +5,8 @@
  * RoomDetailViewModel and RoomDetailSettingViewModel. A click checks liveUsers against seatCount
  * and calls followRoom with the request id. In the callback it removes the bound event from
  * viewModel.events and publishes the new size through countLiveData, which the dialog observes to
- * reload this list.
+ * reload this list. Until the callback runs, or ACCEPT_WAIT_MS has passed, the request counts as
+ * waiting: its action is disabled and further clicks on it are ignored.
  */
 package com.lormetia.soda.ui.live.seat
 
@@ -28,6 +29,18 @@
 import com.lormetia.soda.utils.ToastUtils
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import com.lormetia.soda.view.UserHeaderView
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * How long an accepted request waits for the followRoom callback before it can be tapped again.
+ */
+private const val ACCEPT_WAIT_MS = 10_000L
+
+/**
+ * Opacity of the action of a waiting request.
+ */
+private const val WAITING_ALPHA = 0.5f
 
 class RoomDetailSeatAdapter(context: Context) : BaseAdapter<RtmBaseEvent>(context) {
     /**
@@ -44,6 +57,14 @@
     val settingViewModel: RoomDetailSettingViewModel by lazy {
         ViewModelProvider(context as AppCompatActivity).get(RoomDetailSettingViewModel::class.java)
     }
+
+    /**
+     * Requests passed to followRoom whose callback has not run yet. They are compared by identity,
+     * because the request id may be null, and kept here rather than in a holder, because a reload
+     * can bind the same request to another row. Only used on the main thread.
+     */
+    private val waitingRequests: MutableSet<RtmBaseEvent> =
+        Collections.newSetFromMap(IdentityHashMap<RtmBaseEvent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RtmBaseEvent> {
         // View type 0 is returned only for apply events; any other value gets the invite holder.
@@ -60,6 +81,68 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Decides whether a click on action may accept item, and marks item as waiting if so. Returns
+     * false when item is already waiting, or when the seats are full.
+     */
+    private fun startAccept(action: View, item: RtmBaseEvent): Boolean {
+        if (item in waitingRequests) {
+            return false
+        }
+        if (viewModel.liveUsers.size >= (settingViewModel.seatCount.value as Int)) {
+            // When seats are full the request is still removed from events, so it drops out of the
+            // list too.
+            ToastUtils.showStyled(action.context, "麦位已满")
+            removeRequest(item)
+            return false
+        }
+        waitingRequests.add(item)
+        showWaiting(action, item)
+        // The callback may never run, for example when the call fails, so the request is released
+        // after a while. The row is looked up again because the list may have changed by then.
+        action.postDelayed({
+            if (waitingRequests.remove(item)) {
+                val position = getDataList().indexOfFirst { it === item }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }, ACCEPT_WAIT_MS)
+        return true
+    }
+
+    /**
+     * Calls followRoom for a request that startAccept let through. onAccepted runs in the callback,
+     * before the request leaves the list.
+     */
+    private fun followRequest(item: RtmBaseEvent, requestId: String?, onAccepted: () -> Unit) {
+        viewModel.followRoom(requestId) {
+            waitingRequests.remove(item)
+            onAccepted()
+            removeRequest(item)
+        }
+    }
+
+    /**
+     * Removes the bound event itself, so changes to the list since binding do not affect which
+     * entry goes. Setting countLiveData fires the dialog's observer, which rewrites the title count
+     * and reloads the list; assigning value needs the main thread.
+     */
+    private fun removeRequest(item: RtmBaseEvent) {
+        viewModel.events.remove(item)
+        viewModel.countLiveData.value = viewModel.events.size
+    }
+
+    /**
+     * Enables or disables action to match item. Called on every bind, so a recycled row does not
+     * keep the state of the request it showed before.
+     */
+    private fun showWaiting(action: View, item: RtmBaseEvent) {
+        val waiting = item in waitingRequests
+        action.isEnabled = !waiting
+        action.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     /**
@@ -91,11 +174,12 @@
                         mBinding!!.c.visibility = View.VISIBLE
                         mBinding!!.a.visibility = View.GONE
                     }
+                    showWaiting(mBinding!!.b, item)
                     // Capacity is checked at click time, not bind time, so seats taken after
-                    // binding are counted. Example: seatCount 8 with 8 liveUsers makes 8 < 8
-                    // false, so a toast is shown and followRoom is not called.
-                    mBinding!!.b.setOnClickListener {
-                        if (viewModel.liveUsers.size < (settingViewModel.seatCount.value as Int)) {
+                    // binding are counted. Example: seatCount 8 with 8 liveUsers makes 8 >= 8
+                    // true, so a toast is shown and followRoom is not called.
+                    mBinding!!.b.setOnClickListener { action ->
+                        if (startAccept(action, item)) {
                             // retryCallback gets the base event id before followRoom runs; it is
                             // skipped when the id or the callback is null.
                             item.base_event?.id?.also {
@@ -118,28 +202,14 @@
                                     )
                                 )
                             )
-                            // The lambda is handed to followRoom, which decides when it runs;
-                            // inside it a chat message names the applicant before the request
-                            // leaves the list.
-                            viewModel.followRoom(item.beHostRequest?.id?.toString()) {
+                            // The lambda runs in the followRoom callback; inside it a chat message
+                            // names the applicant before the request leaves the list.
+                            followRequest(item, item.beHostRequest?.id?.toString()) {
                                 RtmMessageUtil.createChatMessage(
                                     "${item.liveUser?.user?.nickname} 上麦了",
                                     item.liveUser
                                 )
-                                // The bound event itself is removed, so changes to the list since
-                                // binding do not affect which entry goes.
-                                viewModel.events.remove(item)
-                                // Setting countLiveData fires the dialog's observer, which
-                                // rewrites the title count and reloads the list; assigning value
-                                // needs the main thread.
-                                viewModel.countLiveData.value = viewModel.events.size
                             }
-                        } else {
-                            // When seats are full the request is still removed from events, so it
-                            // drops out of the list too.
-                            ToastUtils.showStyled(itemView.context, "麦位已满")
-                            viewModel.events.remove(item)
-                            viewModel.countLiveData.value = viewModel.events.size
                         }
                     }
                 }
@@ -171,24 +241,19 @@
                     mBinding!!.b.visibility = View.INVISIBLE
                     mBinding!!.c.visibility = View.GONE
                     mBinding!!.a.visibility = View.VISIBLE
-                    mBinding!!.a.setOnClickListener {
-                        // Same capacity test as the apply row, but no retryCallback call or log
-                        // event is sent.
-                        if (viewModel.liveUsers.size < (settingViewModel.seatCount.value as Int)) {
-                            viewModel.followRoom(item.beHostRequest?.id?.toString()) {
+                    showWaiting(mBinding!!.a, item)
+                    mBinding!!.a.setOnClickListener { action ->
+                        // Same waiting and capacity tests as the apply row, but no retryCallback
+                        // call or log event is sent.
+                        if (startAccept(action, item)) {
+                            followRequest(item, item.beHostRequest?.id?.toString()) {
                                 // The message names the local user rather than the event's
                                 // liveUser, because the local user is the one taking the seat.
                                 RtmMessageUtil.createChatMessage(
                                     "${viewModel.localUser?.user?.nickname} 上麦了",
                                     viewModel.localUser
                                 )
-                                viewModel.events.remove(item)
-                                viewModel.countLiveData.value = viewModel.events.size
                             }
-                        } else {
-                            ToastUtils.showStyled(itemView.context, "麦位已满")
-                            viewModel.events.remove(item)
-                            viewModel.countLiveData.value = viewModel.events.size
                         }
                     }
                 }
